When a reload of the station screen comes back without any station detail, the student list empties but the head count above it keeps the number from the previous load. An examiner then sees, say, five students announced over an empty list. The count should always match the list.

showDetail has two paths. For a null bean it drops stationDetail, clears data and notifies the adapter, and that is all. The head count is written only on the other path, after sortStudents has refilled data. So the label follows the list on a normal response and goes stale on an empty one. With five sorted students the label reads (共5人); if the next response is null, the list has no rows and the label still reads (共5人). On a first load that returns null, the count text is never set by this method at all.

The wording for zero students already exists in the non-null path, so I want the empty path to reach the same text rather than carry its own copy. I move the existing branch into a small private method, showStudentCount, and call it from both paths once data is final. Setting the literal (共0人) directly in the null path would also work, but then the text would live in one more place and could drift. With the shared method, the null case above gives (共0人), and a response with five sorted students still gives (共5人).

I leave the rest of the header alone on an empty response. The skill name, the times and the station name describe which station the examiner opened, and the last known values are still useful there; the count is different because it makes a claim about the list directly beneath it. The comment on showDetail says the header text is left as it was, which stops being fully true, so it has to mention the count.

Order matters in both paths: the count must be read after data.clear() in one and after sortStudents in the other. A test should load a station with students, deliver a null response and expect (共0人) with an empty adapter, then deliver students again and expect their number to return. A null response as the very first one should also show (共0人).

@@ -145,14 +145,26 @@
     }
 
     /**
-     * A null response clears the student list and the stored detail but leaves the header text as
-     * it was.
+     * Writes the head count from the adapter's list, so call it only once that list is final.
+     */
+    private void showStudentCount() {
+        if (!StringUtils.isEmpty(data)) {
+            count.setText("(共" + data.size() + "人)");
+        } else {
+            count.setText("(共0人)");
+        }
+    }
+
+    /**
+     * A null response clears the student list and the stored detail and sets the head count to
+     * zero, but leaves the rest of the header as it was.
      */
     private void showDetail(StationDetailBean bean) {
         if (bean == null) {
             stationDetail = null;
             data.clear();
             adapter.notifyDataSetChanged();
+            showStudentCount();
         } else {
             stationDetail = bean;
             name.setText(bean.getSkillname());
@@ -164,11 +176,7 @@
             sortStudents(bean.getData());
             // The count is taken after sorting, so students whose status is outside the four
             // sorted values are not counted.
-            if (!StringUtils.isEmpty(data)) {
-                count.setText("(共" + data.size() + "人)");
-            } else {
-                count.setText("(共0人)");
-            }
+            showStudentCount();
             // States other than 1, 2 and 3 leave the previous image in place.
             switch (bean.getState()) {
                 case 1:
